The made-it count lookup sends one request per page with every item's id appended to the URL, duplicates included. The loop already builds a de-duplicated id list, but nothing uses it, so a page that repeats a recipe sends that id again. The URL also grows without limit with the page size. Each distinct id should be requested once, in requests of bounded size. The page should still be emitted a second time with id 5, once, after all counts for it are in, and every item sharing an id should get that id's counts.

Today `manipulateData` walks the page's items and does two things per item. It adds `String.valueOf(item.getId())` to `itemIdList` if it is not there yet, and it appends `&entityid=` plus the id to `entityIds`, unconditionally. Only `entityIds` reaches the URL, so the de-duplication is computed and then thrown away. A page whose items have ids 11, 12 and 11 produces the query tail "&entityid=11&entityid=12&entityid=11", and the server is asked about 11 twice.

The second weakness is size. There is exactly one `GetParamBuilder` per page, and its URL carries one `entityid` parameter per item with no upper bound. A long listing page, or any screen that builds a large page through this processor, produces an equally long GET URL. I want the request size not to depend on how many items a consumer happens to load.

The answer handling is also a nested loop over `listable` and `madeItCountList`, comparing ids with `equalsIgnoreCase` and copying four values on every match. It works, but once the counts may come back in several responses, that loop is no longer the right shape. Applying counts per response would mutate the items piecemeal, and it would also invite one emit per response.

The plan is to de-duplicate for real and then split. A `LinkedHashSet` of id strings replaces `itemIdList` and keeps the page order, so a page that fits in one batch sends its ids in the same order as now, minus the repeats. The set is then cut into batches of at most a fixed number of ids, held in a new private constant `MAX_IDS_PER_REQUEST`. I pick 20. It is small enough to keep URLs short and large enough that typical pages still need a single request. Each batch becomes its own query tail, built exactly as before with "&entityid=" and the id.

The URL construction moves into a per-batch method, `requestMadeCounts`, with the same two `MasterFeedConstants.getUrl` calls for `<random>` and `<tokenid>`, the batch's tail appended, the same model class, `isToBeRefreshed(true)`, and `setActivityTaskId(this.hashCode())`. Because every batch uses the processor's hashCode as its task id, the `removeCallBacks(hashCode())` in `onDestroy` covers all of them without change. Each batch calls `genRandomFloatNumber` itself, so each URL gets its own random value, as a single request does today.

The answers of one page's batches have to meet somewhere. I add a small private inner class, `MadeCountBatch`, created once per `manipulateData` call. It holds the page, its item list, the number of batches still outstanding, whether any succeeded, and a map from lower-cased id to `MadeItCount`. A successful response puts its entries into the map, and a failed one only counts down. When the count reaches zero and at least one batch succeeded, the class walks the items once, looks each up in the map, copies like count, made-it count, `isLike` and `isMadeIt`, and then calls `emitPage(page, 5)`. It is an inner class rather than static so that it can call the inherited `emitPage`, just as the anonymous callback already does.

The alternative would be to apply and emit after every batch. That would turn the current "first without counts, then once with counts" contract into a variable number of emits with partial data, and consumers that react to id 5 would redraw several times. Waiting for all batches keeps the contract as the header describes it: one extra emission per page, after the counts.

The failure semantics need care. Today a failed response means no second emission and untouched items. With one batch that stays exactly so. With several batches, a failed batch adds nothing to the map, so its items keep their old values, and the page is still emitted with id 5 if another batch succeeded. If every batch fails, nothing is emitted, which matches today's single failure. A successful response that matches no item still leads to the second emit, as it does now.

Matching moves from `equalsIgnoreCase` to a map keyed by `toLowerCase(Locale.ROOT)` on both sides. For the ids this feed deals in, which are probably plain ASCII, the two agree. If a response repeats an id, the later entry overwrites the earlier one, and that matches the old loop, where the last matching entry was copied last. Items with a null id never matched before, because `equalsIgnoreCase(null)` is false, so I skip them before lower-casing. A null id still goes into the URL as "null" through `String.valueOf`, as before. A count entry with a null id threw in the old loop and still throws when its key is built, so I am not changing that.

The callbacks probably arrive on the main thread, but the two entry points on `MadeCountBatch` are `synchronized` anyway. That costs nothing and keeps the countdown correct if the feed ever delivers on a worker. The state is per page, because each `manipulateData` call creates its own batch object, so a second page loading while the first page's counts are in flight cannot mix them.

Take a page with ids 11, 12, 11. Today it sends one request with three parameters and copies counts into all three items. After the change it sends one request with "&entityid=11&entityid=12", and both items with id 11 still receive 11's counts, because the final pass runs over every item, not over the id set. Now take a page with 45 distinct ids. Today it sends one URL with 45 parameters. After the change it sends three requests of 20, 20 and 5 ids and emits the page with id 5 once, after the third answer.

The empty cases keep their exits. A null list still returns before any request. An empty list leaves the set empty, and the check on `itemIds.isEmpty()` returns, taking the place of the old `TextUtils.isEmpty` test on the builder. A page with one to 20 distinct ids gives exactly one batch, so for most pages the only visible difference is the absence of repeated ids in the URL.

Several comments become false and need updating: the file header, which speaks of a single ask and a single success; the note before `emitPage` in `processPage`, which speaks of "the count request"; and the comments in the old method about the URL and the task id. No caller changes. `CollectionListingFragment`, `FavouriteView`, `CollectionsFragment` and the no-argument users construct the processor exactly as before, and the template rewriting and query-listener paths are untouched. New imports: `HashMap`, `LinkedHashSet`, `List` and `Locale`.

A test should pin down several things. Duplicate ids are requested once and still update every item that carries them. A page with 21 distinct ids makes two requests, and the second emission happens once, after both answer. A failure in one of two batches still emits, with the failed batch's items unchanged. Failure of all batches emits nothing. Ids differing only in case still match their count entries.

@@ -1,7 +1,8 @@
 /*
  * Page processor for items that, after the inherited GA tagging, may hand the page's listable to a
  * query listener, may rewrite each item's template name, and then emits the page. It then asks the
- * feed for the made-it counts of the items on the page. On success, it writes the counts and flags
+ * feed for the made-it counts of the distinct item ids on the page, split into batches of bounded
+ * size. Once every batch has answered and at least one has succeeded, it writes the counts and flags
  * into those same item objects and emits the page a second time with id 5. Consumers therefore
  * receive the page first without counts and later again with them.
  */
@@ -24,8 +25,18 @@
 import com.calriro.timesrecipes.utils.TimesObjectStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class MadeCountProcessor extends GAProcessor<Page<Item>> {
+
+    /**
+     * Largest number of distinct ids sent in one made-it count request; a page with more ids is
+     * split across several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 20;
 
     /**
      * Set only by the listener constructor; the other constructors leave it null, so queryFetched
@@ -105,8 +116,8 @@
                 }
             }
         }
-        // The page is emitted before the count request, which later mutates the same item objects
-        // and emits again.
+        // The page is emitted before the count requests, whose answers later mutate the same item
+        // objects and emit the page again once all of them have arrived.
         emitPage(page, id);
         manipulateData(page);
     }
@@ -127,55 +138,66 @@
      * manipulate the made it count and update the item according
      */
     private void manipulateData(final Page<Item> page) {
-        ArrayList<String> itemIdList = new ArrayList<>();
-        StringBuilder entityIds = new StringBuilder();
+        LinkedHashSet<String> itemIds = new LinkedHashSet<>();
         final ArrayList<Item> listable = page.getListable().getList();
         // A null list ends here with no request; an empty list ends at the empty-id check below.
         if (listable == null){
             return;
         }
         for (Item item : listable) {
-            //for remove duplicate id from list
-            if (!itemIdList.contains(String.valueOf(item.getId()))){
-                itemIdList.add(String.valueOf(item.getId()));
-            }
-            // Every id is appended, so items 11 and 12 yield "&entityid=11&entityid=12" on the
-            // request URL.
-            entityIds.append("&entityid=").append(String.valueOf(item.getId()));
-        }
-
-        if (TextUtils.isEmpty(entityIds.toString())){
+            // Each id is requested once, even when several items on the page share it; every
+            // item with that id still receives the counts.
+            itemIds.add(String.valueOf(item.getId()));
+        }
+
+        if (itemIds.isEmpty()){
             return;
         }
+
+        // Ids are sent in batches of at most MAX_IDS_PER_REQUEST so the request URL stays bounded
+        // however long the page is. Ids 11 and 12 in one batch yield "&entityid=11&entityid=12".
+        List<String> batches = new ArrayList<>();
+        StringBuilder entityIds = new StringBuilder();
+        int idsInBatch = 0;
+        for (String itemId : itemIds) {
+            if (idsInBatch == MAX_IDS_PER_REQUEST) {
+                batches.add(entityIds.toString());
+                entityIds.setLength(0);
+                idsInBatch = 0;
+            }
+            entityIds.append("&entityid=").append(itemId);
+            idsInBatch++;
+        }
+        batches.add(entityIds.toString());
+
+        MadeCountBatch batch = new MadeCountBatch(page, listable, batches.size());
+        for (String batchIds : batches) {
+            requestMadeCounts(batchIds, batch);
+        }
+    }
+
+    /**
+     * Requests the made-it counts for one batch of ids and reports the outcome to the page's batch.
+     */
+    private void requestMadeCounts(String entityIds, final MadeCountBatch batch) {
         // The URL is built by passing the made-it-count endpoint through getUrl with the <random>
-        // placeholder and a random float, then with <tokenid> and the user token, before the id
-        // list is appended.
+        // placeholder and a random float, then with <tokenid> and the user token, before the
+        // batch's ids are appended.
         String availabilityUrl = MasterFeedConstants.getUrl(MasterFeedConstants.API_GET_MADE_IT_COUNT_LIST,"<random>", CommonUtils.genRandomFloatNumber());
         availabilityUrl = MasterFeedConstants.getUrl(availabilityUrl,"<tokenid>", TimesObjectStore.getToken());
-        availabilityUrl += entityIds.toString();
-
-        // The task id is this processor's hashCode, the same key that onDestroy passes to
-        // removeCallBacks.
+        availabilityUrl += entityIds;
+
+        // Every batch uses this processor's hashCode as task id, the same key that onDestroy
+        // passes to removeCallBacks, so onDestroy covers all of them.
         FeedParams.FeedParamBuilder getAvailability = new FeedParams.GetParamBuilder(availabilityUrl, new FeedManager.OnDataProcessed() {
             @Override
             public void onDataProcessed(Response object) {
                 FeedResponse response = (FeedResponse) object;
-                // On failure the items keep their old values and no second page is emitted.
+                // A failed batch brings no counts, so its items keep their old values.
                 if (response.hasSucceeded()){
-                    ArrayList<MadeItCount> madeItCountList = ((MadeItCountData)response.getBusinessObj()).getList();
-                    for (int i = 0; i < listable.size(); i++) {
-                        for (int j = 0; j < madeItCountList.size(); j++) {
-                            // Each item is checked against every count entry by id, ignoring case,
-                            // so an item with no entry keeps its previous counts.
-                            if (madeItCountList.get(j).getId().equalsIgnoreCase(listable.get(i).getId())) {
-                                listable.get(i).setFavouriteCount(madeItCountList.get(j).getLikeCount());
-                                listable.get(i).setMadeItCount(madeItCountList.get(j).getMadeItCount());
-                                listable.get(i).setIsLike(madeItCountList.get(j).isIsLike());
-                                listable.get(i).setIsMadeIt(madeItCountList.get(j).isIsMadeIt());
-                            }
-                        }
-                    }
-                    emitPage(page, 5);
+                    batch.onBatchSucceeded(((MadeItCountData)response.getBusinessObj()).getList());
+                } else {
+                    batch.onBatchFailed();
                 }
             }
         }).setModelClassForJson(MadeItCountData.class).setActivityTaskId(this.hashCode()).isToBeRefreshed(true);
@@ -188,4 +210,57 @@
     protected void onDestroy() {
         FeedManager.getInstance().removeCallBacks(hashCode());
     }
+
+    /**
+     * Collects the answers of all count requests made for one page. The counts are written into
+     * the items, and the page is emitted again with id 5, only after the last batch has answered
+     * and only if at least one batch succeeded.
+     */
+    private class MadeCountBatch {
+        private final Page<Item> page;
+        private final ArrayList<Item> listable;
+        private final HashMap<String, MadeItCount> countsById = new HashMap<>();
+        private int pendingBatches;
+        private boolean anySucceeded = false;
+
+        MadeCountBatch(Page<Item> page, ArrayList<Item> listable, int pendingBatches) {
+            this.page = page;
+            this.listable = listable;
+            this.pendingBatches = pendingBatches;
+        }
+
+        synchronized void onBatchSucceeded(ArrayList<MadeItCount> madeItCountList) {
+            // Ids are matched ignoring case; a later entry for the same id replaces an earlier one.
+            for (MadeItCount madeItCount : madeItCountList) {
+                countsById.put(madeItCount.getId().toLowerCase(Locale.ROOT), madeItCount);
+            }
+            anySucceeded = true;
+            onBatchDone();
+        }
+
+        synchronized void onBatchFailed() {
+            onBatchDone();
+        }
+
+        private void onBatchDone() {
+            pendingBatches--;
+            if (pendingBatches > 0 || !anySucceeded) {
+                return;
+            }
+            // An item with no entry keeps its previous counts.
+            for (Item item : listable) {
+                if (item.getId() == null) {
+                    continue;
+                }
+                MadeItCount madeItCount = countsById.get(item.getId().toLowerCase(Locale.ROOT));
+                if (madeItCount != null) {
+                    item.setFavouriteCount(madeItCount.getLikeCount());
+                    item.setMadeItCount(madeItCount.getMadeItCount());
+                    item.setIsLike(madeItCount.isIsLike());
+                    item.setIsMadeIt(madeItCount.isIsMadeIt());
+                }
+            }
+            emitPage(page, 5);
+        }
+    }
 }
